The QR code screen repeats the same "show a message, then close the screen" steps in two places: when a scan cannot be decoded and when no device matches. The rule for which part of the scanned text names the device is also buried inside the scan callback. Please tidy this up so each piece lives in one place. The screen must behave exactly as it does now.

Today the anonymous `CodeUtils.AnalyzeCallback` does two jobs. In `onAnalyzeSuccess` it splits the decoded `result` on commas and passes element 0 to `presenter.requestCodeDeviceData`. In `onAnalyzeFailed` it calls `toast(getString(R.string.scan_code_failure))` and then `finish()`. Further down, `jumpCode` repeats the same pair of calls with `R.string.no_device_info`. So the "tell the user and leave" behaviour is written out twice, with only the string resource differing. The parsing rule for the scanned text is also mixed into the callback, together with a long comment on how `split` behaves.

I want one private helper that takes a string resource id, shows that message and finishes the activity. Both the failure callback and `jumpCode` will call it. I also want a small static helper that returns the first comma-separated field of the scanned text. The success callback then only states what it does: query the presenter with the device code. The comment about `split` moves onto that helper, because that is where the behaviour lives. I could instead make the activity implement the callback interface itself. That would change the public shape of the class and how `initViews` wires the fragment, and it would do nothing about the duplicated toast-and-finish. The field-initialised callback stays as it is, and the comment in `initViews` about it being non-null stays true.

The helper keeps `result.split(",")` and `[0]` exactly, so every input behaves as before. `"ABC"` gives `"ABC"`. `"ABC,1,2"` gives `"ABC"` both now and after the change. An empty string still yields `""` and is passed to the presenter as before. A result made only of commas, such as `","`, gives an empty array from `split`, and indexing it throws both today and after the change. This is a pure refactor, so I deliberately leave that untouched. The helper is static because it needs no activity state, and that makes it easy to test directly.

`jumpCode` keeps its name and its `List<DeviceEntity>` parameter. `QRCodePresenter` calls `activity.jumpCode(deviceEntities)` and must keep compiling, and the list is still unused just as it is today. The injected `presenter` field and its `@Inject` annotation stay, so the Dagger members injector keeps working. The toast helper calls the same `toast` and `getString` methods the class already uses, so no new imports are needed. I use a plain `int` parameter rather than adding an annotation import.

A test should check that the first-field helper returns `"ABC"` for both `"ABC"` and `"ABC,1,2"`, and `""` for an empty string. It should also check that a failed decode and a `jumpCode` call each show their own message, `scan_code_failure` and `no_device_info` respectively, and then close the screen.

@@ -73,16 +73,12 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // 取二维码内容的第一段查询设备
-            String[] qrcodeMsg = result.split(",");
-            // split returns the whole string as element 0 when there is no comma, so "ABC" and
-            // "ABC,1,2" both query "ABC", and an empty result still yields an element.
-            presenter.requestCodeDeviceData(qrcodeMsg[0]);
+            presenter.requestCodeDeviceData(firstField(result));
         }
 
         @Override
         public void onAnalyzeFailed() {
-            toast(getString(R.string.scan_code_failure));
-            finish();
+            toastAndFinish(R.string.scan_code_failure);
         }
 
     };
@@ -93,7 +89,24 @@
     }
 
     public void jumpCode(List<DeviceEntity> equiList) {
-        toast(getString(R.string.no_device_info));
+        toastAndFinish(R.string.no_device_info);
+    }
+
+    /**
+     * 提示信息并关闭当前页面
+     */
+    private void toastAndFinish(int messageResId) {
+        toast(getString(messageResId));
         finish();
     }
+
+    /**
+     * 取二维码内容中第一个逗号之前的部分
+     */
+    private static String firstField(String result) {
+        String[] qrcodeMsg = result.split(",");
+        // split returns the whole string as element 0 when there is no comma, so "ABC" and
+        // "ABC,1,2" both give "ABC", and an empty result still yields an element.
+        return qrcodeMsg[0];
+    }
 }
